The chapter reading screen always shows the full chapter text at whatever size the layout fixes. Readers cannot enlarge long chapters for comfort or shrink them to see more at once. They should be able to pinch anywhere on the screen to resize the chapter text, within sensible limits so it never becomes unreadably small or absurdly large. The chosen size should also survive rotating the device. Today a rotation recreates the activity, so any size change would be lost. The chapter description and the header should keep their current look.

Right now `onCreate` reads the extras, sets up the header and looks up the two text views. It then puts the description into `tv_ch_des` and loads the chapter body with `getResources().getString(content_res_id)` into `tv_ch_content`. That is all the screen does with the text. It never touches the text size, so the body is shown at the size the layout gives `tv_ch_content`, whatever that is. There is also no `onSaveInstanceState`. Anything the screen changed at runtime would vanish when rotation recreates the activity.

For a screen whose only job is reading a long chapter, being stuck at one size is the main gap. Pinch to zoom is the gesture readers expect on a reading view. It needs no new widgets in the layout, which matters because I don't want to touch the layout file or the header row. The hidden like icon is already wired to open `Screen_Settings`. I could hang a size control there, but that would mean making the icon visible and changing the header. Adding a font size setting in another screen would also spread this change beyond this class. A gesture handled entirely in this activity keeps the feature contained.

I will use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. In `onScale` I multiply the current size by `detector.getScaleFactor()` and apply the result. I keep the current size in a field, `content_text_size_px`, in pixels. `getTextSize()` returns pixels and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` accepts them, so the stored size needs no unit conversion on each scale step. The limits are stated in sp, 12 and 36, so they respect the user's system font scale. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the resources' display metrics converts them to pixels when clamping. A single `applyContentTextSize` method clamps, stores and applies. Both the pinch path and the initial or restored path go through it, so the bounds cannot be bypassed.

Where the detector gets its events matters. The content view probably sits inside a scrolling container. That container would likely intercept a two-finger move before an `OnTouchListener` on `tv_ch_content` saw it. I therefore override `dispatchTouchEvent` on the activity. It hands every event to the detector first and then returns `super.dispatchTouchEvent(ev)` unchanged. Normal taps, scrolling and the back icon behave exactly as before, because the event still flows down the view tree. The detector only observes. The null check on `scale_detector` is there because `dispatchTouchEvent` is an activity-level hook, and the detector is created at the end of `onCreate`. One side effect is that a pinch may nudge the scroll position a little. For a reading view I accept that rather than stealing events from the scroller.

For rotation I save `content_text_size_px` under a bundle key in `onSaveInstanceState`. In `onCreate` I first take `tv_ch_content.getTextSize()` as the default. If `savedInstanceState` is non-null, I read the float back with that default as the fallback. The value then passes through `applyContentTextSize`, so a restored size is clamped the same way a pinched one is. I store pixels, not sp. That means a system font scale change between save and restore could shift the apparent size slightly, but the clamp still keeps it inside the sp bounds. I think that is acceptable for a transient instance state and simpler than converting back and forth.

The ordering comment in `onCreate` says `findViews()` must run before the two `setText` calls. The new size setup also reads and writes `tv_ch_content`, so I extend that comment to cover it. Otherwise it would understate why the order matters. The file's header comment describes what the screen does, so I add a sentence about pinch resizing and keeping the size across rotation. The description view `tv_ch_des`, the header title, the back icon and the invisible like icon stay as they are. The extras read from the intent are unchanged, so `Adapter_Chapter` and the test that launch this screen with an explicit intent keep working. The missing-`content_res_id` behaviour is also untouched: `getString` still runs before any of the new code.

To make the numbers concrete, suppose the display's scaled density is 2 and the layout gives the content 16sp. Today `tv_ch_content` shows 32px text and nothing can change that. With the new code, the initial `getTextSize()` is 32px and applying it leaves it at 32px. A pinch whose scale factors multiply to 1.5 over its steps brings it to 48px, shown as 24sp. After a rotation the restored bundle value is 48px, so the reader stays at 24sp instead of jumping back to 16sp.

At the edges the clamp does the work. With the same density the maximum is 36sp, which is 72px, so a wild spread asking for 100px settles at 72px. The minimum is 12sp, which is 24px, so pinching down from 32px by a factor of 0.5 stops at 24px, not 16px. Because `content_text_size_px` always holds the clamped value, the next scale step multiplies from the bound. Spreading again right after hitting the minimum grows the text at once, with no dead zone to climb out of.

One point a reviewer could raise is that `onScale` multiplies the stored size by the per-event scale factor rather than by a cumulative one. The detector reports incremental factors between events, so compounding them on the stored value is correct. Clamping in between is what gives the bounds their sticky but responsive feel.

For tests, the existing screen test launches this activity with an intent. A Robolectric-style case could build the activity, check that `tv_ch_content` starts at its layout size, and then call `onSaveInstanceState`. It would check that the saved float matches that size, and that recreating with a bundle holding an out-of-range value yields text clamped to the 12sp–36sp range. Simulating a real pinch is awkward in unit tests. The restore and clamp paths go through the same method as the gesture, so pinning those down covers the logic that matters.

@@ -2,12 +2,16 @@
  * Shows one chapter from the extras Adapter_Chapter puts on the launching intent. The description
  * goes into one text view, and the text of the string resource named by content_res_id goes into
  * another. The header title and back icon are set as on the home screen, and a like icon is kept
- * invisible.
+ * invisible. The chapter text can be resized with a pinch anywhere on the screen, within fixed
+ * bounds, and the chosen size is kept when the activity is recreated, for example on rotation.
  */
 package com.dalvarel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
     String ch_description;
     String id;
     private int content_res_id;
+
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 36f;
+
+    // Current size of the chapter text in pixels, always within the sp bounds above.
+    private float content_text_size_px;
+    private ScaleGestureDetector scale_detector;
 
     private TextView tv_ch_content;
     private TextView tv_ch_des;
@@ -48,13 +60,39 @@
         content_res_id = getIntent().getIntExtra("content_res_id", -1);
 
         setHeader();
-        // Has to run before the two setText calls below, which would otherwise hit null views.
+        // Has to run before the two setText calls and the text size set-up below, which would
+        // otherwise hit null views.
         findViews();
 
 
         tv_ch_des.setText(ch_description);
         // The full chapter text is loaded only here, from the resource id carried in the intent.
         tv_ch_content.setText(getResources().getString(content_res_id)); // Set text from resource
+
+        // Reading size: keep the size the reader pinched to across recreation, otherwise start
+        // from the size the layout gives the content view.
+        content_text_size_px = tv_ch_content.getTextSize();
+        if (savedInstanceState != null) {
+            content_text_size_px = savedInstanceState.getFloat(KEY_CONTENT_TEXT_SIZE, content_text_size_px);
+        }
+        applyContentTextSize(content_text_size_px);
+        setupPinchZoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CONTENT_TEXT_SIZE, content_text_size_px);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the pinch detector first, so a pinch anywhere resizes the text even
+        // when a scrolling parent would take the gesture. The event itself is passed on unchanged.
+        if (scale_detector != null) {
+            scale_detector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -63,6 +101,33 @@
     private void findViews() {
         tv_ch_des = findViewById(R.id.tv_ch_des);
         tv_ch_content = findViewById(R.id.tv_ch_content);
+    }
+
+    /**
+     * Lets a pinch grow or shrink the chapter text.
+     */
+    private void setupPinchZoom() {
+        scale_detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyContentTextSize(content_text_size_px * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the size to the allowed range, remembers it and applies it to the chapter text.
+     */
+    private void applyContentTextSize(float size_px) {
+        float min_px = spToPx(MIN_TEXT_SIZE_SP);
+        float max_px = spToPx(MAX_TEXT_SIZE_SP);
+        content_text_size_px = Math.max(min_px, Math.min(max_px, size_px));
+        tv_ch_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_text_size_px);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private void setHeader() {
